Every image loader in ImageService copies the same URL rewriting, and the copies have already drifted. The Target overload has no empty or "null" check, so it requests the bare image base URL (or that URL plus "null") and only fails after a network round trip. When an empty URL shows a fallback drawable, a request still pending for the same view, for example in a recycled list row, can finish later and replace that fallback with a stale image. All loaders should resolve URLs identically, and a missing image should show its fallback reliably.

Today each of the six public loaders opens with the same two steps. It replaces "localhost" with `Config.BASE_API_URL`, then prefixes `Config.BASE_API_URL_IMAGE` to any URL that lacks "http". Five of them skip the prefix for an empty URL or the text "null" and show a drawable instead. The `loadImg(String, Target)` overload only tests `!url.contains("http")`, and its own comment says an empty url becomes `BASE_API_URL_IMAGE` on its own. The rules live in six places, and the one copy that differs is the kind of drift that happens when a rule is changed in some copies and not others.

The second weakness is in the empty branches. When the URL is empty or "null", the ImageView loaders call `imageView.setImageResource(...)` and return. Nothing tells Picasso or Glide that the view no longer wants the earlier request. Six of the calling files are list adapters (ContactAdapter, ContactOnlineAdapter, RequestsMoneyAdapter, MainItemAdapter, GiftAdapter, SlidesAdapter) whose views are recycled. Take a row that was bound with "avatar.png" and is quickly rebound to a customer whose image is "null". The current code sets `ic_image_placeholder`, and then the still-running request for `BASE_API_URL_IMAGE + "avatar.png"` completes and paints the previous customer's picture over it. Once the new code is in place, the second call cancels the pending request for that view before it sets the placeholder, so the placeholder stays.

I want one private method to own the URL rules. `resolveUrl(String)` does the "localhost" replacement, returns null when the result is empty or "null", and otherwise adds the base prefix when "http" is missing. The order is the same as the present copies, which also replace first and check emptiness afterwards. The prefix test stays `contains("http")`. That test is loose, but tightening it would change which relative paths get the prefix, and that is a separate question from consistency. A null return means there is nothing to fetch, which is exactly the condition the five checked loaders already branch on. Each loader then becomes "resolve, then either fall back or load the resolved URL".

For the ImageView fallbacks, a second helper, `showFallback(ImageView, int)`, calls `Picasso.get().cancelRequest(imageView)` and then `setImageResource`. The drawable is a parameter because `loadImgPrev(url, imageView, err)` falls back to the caller's drawable and the others use `ic_image_placeholder`. The order matters. Cancelling first guarantees that no delivery already queued for the view can land after the drawable is set. `loadGif` loads through Glide, not Picasso, so its empty branch calls `Glide.with(context).clear(iv)` and then sets the placeholder. Glide's clear resets the view's drawable through the target, and setting the resource afterwards leaves the placeholder in place. It does not touch any Picasso request for the same view. SlidesAdapter uses both loaders on one view, but mixing the two libraries is a separate concern, so I leave it out.

The Target overload is the one that really changes behaviour. A Target has no view to put a drawable into, so "show the placeholder" has no direct equivalent. I could route the placeholder resource through `Picasso.get().load(int)`, but `ic_image_placeholder` is very probably a vector drawable. Picasso decodes resources as bitmaps, so that would likely fail anyway, and more slowly. What a Target caller already handles is `onBitmapFailed(Exception, Drawable)`. So when the URL resolves to nothing, the overload cancels any request still bound to that target and calls `target.onBitmapFailed` directly. It passes an `IllegalArgumentException` whose message names the URL, and a null error drawable, which is what Picasso itself passes when no error drawable is set. Callers therefore see the same callback they would see after the pointless request failed, only without the network round trip. The call is synchronous on the caller's thread, and the Target is probably used from UI code on the main thread, where Picasso delivers its own callbacks too.

Here is an example for the Target overload. With `url = ""`, the current code requests `BASE_API_URL_IMAGE` itself. With `url = "null"`, it requests `BASE_API_URL_IMAGE + "null"`. Whether those fail or return something odd depends on the server. In both cases the new code fails immediately with the message `No image url: ""` or `No image url: "null"`. A relative path such as "gifts/a.png" still goes to `BASE_API_URL_IMAGE + "gifts/a.png"`, exactly as before.

`loadImg(String, ImageView)` logs the URL it is about to use. I keep the `Log.i` tag and prefix. It logs the resolved URL when there is one and the incoming text otherwise, so an empty or "null" input logs the same text as today and is not turned into a literal "null" for the empty case.

The non-empty paths keep their exact Picasso and Glide chains: `fit()` only in `loadImg`, `fit()` with placeholder and error in both `loadImgPrev` variants, no resizing in `loadImgSize`, and `asGif()` in `loadGif`. The resolved string is passed in place of the mutated `url`, and for any non-empty input it has the same value as before. None of the callers' lines need to change. AuthDocsFragment already checks `isEmpty()` before calling `loadImgSize`, so for it only a "null" URL reaches the changed fallback branch. ProfileFragment and FactorActivity still get the same `loadImgPrev` behaviour, plus the cancellation in the empty case.

The class javadoc currently says the loaders "with an empty check" leave an empty or "null" URL alone, which implies that some loaders lack the check. That stops being true, so it needs rewriting to say that every loader shares the same rewrite, that an empty or "null" URL is never requested, that ImageView loaders cancel pending work before showing their fallback, and that the Target overload reports failure at once. The inline comment in the Target overload describing the missing check would become false, so I replace it with one that explains the immediate failure. The file header still describes the loaders accurately.

One edge case is a URL that contains "localhost" and becomes something else after replacement. The replacement happens before the emptiness test in both old and new code, so results are identical. Another is a null `url`. It still throws on `contains`, just as the documented contract "url must not be null" allows, and adding a null guard is not what this task is about. The "http" test on a path that merely contains those letters is unchanged for the reason given above.

A test should exercise `resolveUrl` directly. It should return null for "" and "null", return `BASE_API_URL_IMAGE + "a.png"` for "a.png", leave a URL starting with http untouched, and replace "localhost" in an absolute URL with `BASE_API_URL`. It is private, so that test probably runs through the public loaders with a mocked Target. There, `loadImg("", target)` must invoke `onBitmapFailed` exactly once and never `onBitmapLoaded`. A Robolectric test could also confirm that calling `loadImg("null", view)` after a real URL leaves the placeholder on the view.

These are nine places in one file: the class javadoc, the two new private helpers, and the body of each of the six loaders. All of them serve one goal, which is that URL resolution and the handling of missing images behave the same in every entry point.

@@ -18,11 +18,39 @@
 import ir.nordedor.api.Config;
 
 /**
- * Every loader rewrites the URL the same way. "localhost" is replaced by BASE_API_URL, then any
- * URL lacking "http" is prefixed with BASE_API_URL_IMAGE, except that the loaders with an empty
- * check leave an empty or "null" URL as is. url must not be null.
+ * Every loader rewrites the URL the same way through resolveUrl. "localhost" is replaced by
+ * BASE_API_URL, then any URL lacking "http" is prefixed with BASE_API_URL_IMAGE. An empty or
+ * "null" URL is never requested: the ImageView loaders cancel any request still pending for the
+ * view before showing their fallback drawable, so a recycled view is not overwritten later, and
+ * the Target overload reports failure at once. url must not be null.
  */
 public class ImageService {
+
+    /**
+     * Applies the shared URL rewrite. Returns null when there is nothing to load, that is when
+     * the url is empty or the text "null".
+     */
+    private static String resolveUrl(String url) {
+        if (url.contains("localhost")) {
+            url = url.replace("localhost", Config.BASE_API_URL);
+        }
+        if (url.isEmpty() || url.equals("null")) {
+            return null;
+        }
+        if (!url.contains("http")) {
+            url = Config.BASE_API_URL_IMAGE + url;
+        }
+        return url;
+    }
+
+    /**
+     * Drops any Picasso request still bound to the view, then shows the drawable, so a late
+     * result cannot replace it.
+     */
+    private static void showFallback(ImageView imageView, int drawable) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(drawable);
+    }
 
 
     /**
@@ -30,31 +58,21 @@
      * There is no error drawable, so a failed load leaves the view as it was.
      */
     public static void loadImg(String url, ImageView imageView) {
-        if (url.contains("localhost")) {
-            url = url.replace("localhost", Config.BASE_API_URL);
-        }
-        if (!url.contains("http") && !url.isEmpty() && !url.equals("null")) {
-            url = Config.BASE_API_URL_IMAGE + url;
-        }
-        Log.i("ImageService", "loadImg: " + url);
-        if (url.isEmpty() || url.equals("null")) {
-            imageView.setImageResource(R.drawable.ic_image_placeholder);
+        String resolved = resolveUrl(url);
+        Log.i("ImageService", "loadImg: " + (resolved != null ? resolved : url));
+        if (resolved == null) {
+            showFallback(imageView, R.drawable.ic_image_placeholder);
         } else {
-            Picasso.get().load(url).fit().into(imageView);
+            Picasso.get().load(resolved).fit().into(imageView);
         }
     }
 
     public static void loadImgPrev(String url, ImageView imageView) {
-        if (url.contains("localhost")) {
-            url = url.replace("localhost", Config.BASE_API_URL);
-        }
-        if (!url.contains("http") && !url.isEmpty() && !url.equals("null")) {
-            url = Config.BASE_API_URL_IMAGE + url;
-        }
-        if (url.isEmpty() || url.equals("null"))
-            imageView.setImageResource(R.drawable.ic_image_placeholder);
+        String resolved = resolveUrl(url);
+        if (resolved == null)
+            showFallback(imageView, R.drawable.ic_image_placeholder);
         else
-            Picasso.get().load(url).fit().placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder).into(imageView);
+            Picasso.get().load(resolved).fit().placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder).into(imageView);
     }
 
     /**
@@ -62,57 +80,44 @@
      * loading and failure.
      */
     public static void loadImgPrev(String url, ImageView imageView, int err) {
-        if (url.contains("localhost")) {
-            url = url.replace("localhost", Config.BASE_API_URL);
-        }
-        if (!url.contains("http") && !url.isEmpty() && !url.equals("null")) {
-            url = Config.BASE_API_URL_IMAGE + url;
-        }
-        if (url.isEmpty() || url.equals("null"))
-            imageView.setImageResource(err);
+        String resolved = resolveUrl(url);
+        if (resolved == null)
+            showFallback(imageView, err);
         else
-            Picasso.get().load(url).fit().placeholder(err).error(err).into(imageView);
+            Picasso.get().load(resolved).fit().placeholder(err).error(err).into(imageView);
     }
 
     // ///////// SIZE
     public static void loadImgSize(String url, ImageView imageView) {
-        if (url.contains("localhost")) {
-            url = url.replace("localhost", Config.BASE_API_URL);
-        }
-        if (!url.contains("http") && !url.isEmpty() && !url.equals("null")) {
-            url = Config.BASE_API_URL_IMAGE + url;
-        }
-        if (url.isEmpty() || url.equals("null"))
-            imageView.setImageResource(R.drawable.ic_image_placeholder);
+        String resolved = resolveUrl(url);
+        if (resolved == null)
+            showFallback(imageView, R.drawable.ic_image_placeholder);
         else
-            Picasso.get().load(url).into(imageView);
+            Picasso.get().load(resolved).into(imageView);
     }
 
     public static void loadImg(String url, Target target) {
-        if (url.contains("localhost")) {
-            url = url.replace("localhost", Config.BASE_API_URL);
+        String resolved = resolveUrl(url);
+        if (resolved == null) {
+            // Nothing to fetch: drop any earlier request still bound to this target and report
+            // failure right away instead of requesting the bare image base URL.
+            Picasso.get().cancelRequest(target);
+            target.onBitmapFailed(new IllegalArgumentException("No image url: \"" + url + "\""), null);
+        } else {
+            Picasso.get().load(resolved).into(target);
         }
-        // This overload has no empty or "null" check, so an empty url becomes BASE_API_URL_IMAGE
-        // on its own.
-        if (!url.contains("http")) {
-            url = Config.BASE_API_URL_IMAGE + url;
-        }
-        Picasso.get().load(url).into(target);
     }
 
     public static void loadGif(Context context, String url, ImageView iv) {
-        if (url.contains("localhost")) {
-            url = url.replace("localhost", Config.BASE_API_URL);
-        }
-        if (!url.contains("http") && !url.isEmpty() && !url.equals("null")) {
-            url = Config.BASE_API_URL_IMAGE + url;
-        }
-        if (url.isEmpty() || url.equals("null"))
+        String resolved = resolveUrl(url);
+        if (resolved == null) {
+            // Clear any Glide request still bound to the view before showing the placeholder.
+            Glide.with(context).clear(iv);
             iv.setImageResource(R.drawable.ic_image_placeholder);
-        else {
+        } else {
             // asGif() decodes the resource as an animated GIF; context must still be valid for
             // Glide.with.
-            Glide.with(context).asGif().load(url)
+            Glide.with(context).asGif().load(resolved)
                     .into(iv);
         }
     }
